The page-turning checks for the album viewer miss two kinds of fault. The five-page test says that each stored single page shows its own photo, yet it looks only at the last sheet and never checks the sheets it passes. And because the test photos are solid colours, a photo that fills both pages looks right even if its halves are swapped. Please check every sheet on the way forward and back, and cover an album with a spread whose two halves can be told apart. A failed colour check should say which page of which sheet is wrong.

The weak spot is the tail of the five-page test. Its comment promises that each stored single page shows its own photo on its sheet, the last one included. What follows is a repeat of four fab3 clicks, then one look at the index and one look at the pages. The sheets passed on the way there are never examined in that stretch, so the comment claims more than the assertions prove.

A concrete fault shows the cost. Suppose the viewer draws the third photo again on the sheet at index 3, so the left page is blue where yellow belongs. Under the present lines the four clicks still end at index 4, the pages there are cyan and grey, and the test passes. When every sheet is checked, the stop at index 3 compares yellow with blue, and the red, green and blue channels each differ by 255 against an allowance of 15, so the test fails.

The second gap lies in the photos themselves. The file's opening comment says they are solid colours, so that two pixels tell which photo fills each page. That is enough to tell photos apart, but it says nothing about which part of a photo lands where. The slot names end in -a and -b, which the viewer probably cuts as the left and right half of one photo, and a solid photo looks the same in either order.

Take the first sheet, whose saved names after turning back are A1p1-a.jpg and A1p1-b.jpg. With a solid red photo both sampled pixels are red whether the halves are in order or swapped, and assertPages accepts both. With a photo that is red on the left and magenta on the right, swapped halves put magenta on the left page. The blue channel is then about 255 where 0 is expected, far outside the tolerance, and the check fails as it should.

So I want two things: a way to check a whole album sheet by sheet, and a photo whose halves differ. For the first I write a helper, assertWalk, that takes the expected left and right colour of each sheet. It checks the sheet the viewer stands on, turns forward with fab3 to the end, then back with fab4 to the start, and checks the index and both pages at every stop. For five sheets that means nine checks: one at the start, four going forward and four coming back.

I could instead put two more asserts inside the existing repeat block. That would cover the forward direction of this one album, but the spread album needs the same loop, and the way back would need a third copy. A list of colour pairs reads as a picture of the album, and the click and looper step stay in one place. The turn itself keeps the pattern the test already uses, a performClick followed by runLooper(1).

The helper should also compare the number of expected sheets with the size of getAlbumImagesMap. Without that, a list that is too short would simply end the walk early and leave the last sheets unexamined, which is the very kind of silence I am trying to remove. The map probably holds one entry per sheet, because the last index reached in the five-page album is 4, so for that album the two counts should both be five.

Going back deserves the same care as going forward. The lines just before this tail show the state after one turn back to the first sheet: the names are A1p1-a.jpg and A1p1-b.jpg, and both pages are red. The walk ends in the same place after four turns back, so I assert those names again there. I leave the saved names on the middle sheets alone, since I would be guessing at their pairing, and the last sheet has a rule of its own to consider that deserves its own test.

For the split photo I draw a 1200 by 800 bitmap, which should match the album's page size, fill it with the right colour, clip to the left half and paint the left colour there. It is compressed as JPEG because the files are named .jpg. JPEG blurs colours slightly along the seam, but assertPages samples a quarter and three quarters of the way across the view, so with a proper cut the sample falls in the middle of each half, well away from the seam.

I considered changing the shared solid photos into split ones, so that every test gains this at once. I decide against it. The zoom and thumbnail checks probably lean on one colour per photo, and a single page that fills only one slot could show either one half or the whole photo. A split picture there would force me to assert a detail that I would have to check first. Only the photos that fill both slots become split, and the single-slot pages stay solid.

The new case uses the page types 1, 1, 2 and 1. By the slot rules that gives a first sheet with both slots, a second with only the right one, a spread with both, and a last single with only the left. The expected colours are therefore red and magenta, grey and green, blue and cyan, then yellow and grey. That covers the first single page and a real spread, the two ways one photo comes to fill both pages, and it walks across the empty slots between them. All four photos are stored, so the test needs no download.

A walk also changes what a failure message has to say. Today a failed colour check reports only the expected and the actual value, which is tolerable when each call sits on its own line. Inside a loop the same text could come from any stop and either page. I therefore give assertColor a label, and assertPages fills it with the page side and the current index, so the message reads like "left page of sheet 3: expected #FFFFFF00, got #FF0000FF".

The label has a default of "image", so any call that passes just two colours still compiles and compares exactly as before. The comparison itself does not move: red, green and blue each have to lie within 15 levels and alpha stays ignored. Using the viewer's own index in the label is safe in the walk, because the index is asserted just before the pages, so a label with the wrong sheet number cannot mislead there.

The checks that exist at the end of the five-page test all survive: index 4 with cyan and grey is now the fifth stop of the walk. The opening comment needs a small correction, since not every photo is a solid colour any more. What remains to confirm when this runs is that the spread really is cut with -a on the left and -b on the right. The names strongly suggest so, and if the viewer does otherwise, that is exactly what this case ought to bring to light.

@@ -2,9 +2,10 @@
  * Drives CurlActivity under Robolectric on an 800x480 landscape screen and checks what it shows,
  * downloads, saves and opens. Each test first builds an album with the shared AppTest helpers,
  * which may also store or serve its photos, then opens the viewer and runs the looper after clicks
- * so that posted work lands. The photos are solid colours, so assertPages can tell from two pixels
- * which photo fills each page, and grey marks an empty slot. The saved page names in PrefsStore
- * and AlbumRepository's download count are read back as side effects.
+ * so that posted work lands. Most photos are solid colours, so assertPages can tell from two pixels
+ * which photo fills each page, and grey marks an empty slot. Two-tone photos also tell which half
+ * of a photo a page shows. The saved page names in PrefsStore and AlbumRepository's download count
+ * are read back as side effects.
  */
 package `in`.pellevia.pellevia_flutter
 
@@ -39,6 +40,7 @@
 import ra.AlbumRepository
 import za.FileStorage
 import za.PrefsStore
+import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 
 /** CurlActivity, the album viewer, as MainActivity's showCurlAlbum opens it. */
@@ -63,6 +65,21 @@
      */
     @Before
     fun landscapeScreen() = RuntimeEnvironment.setQualifiers("w800dp-h480dp-land")
+
+    /**
+     * A 1200x800 photo whose left half is one colour and whose right half is another, so a page
+     * drawn from the wrong half shows up. A solid photo looks the same either way.
+     */
+    private fun twoTone(left: Int, right: Int): ByteArray {
+        val b = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)
+        b.eraseColor(right)
+        val canvas = Canvas(b)
+        canvas.clipRect(0, 0, b.width / 2, b.height)
+        canvas.drawColor(left)
+        val out = ByteArrayOutputStream()
+        b.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        return out.toByteArray()
+    }
 
     /** The viewer over a landscape album of three single pages, all stored. */
     private fun open(): CurlActivity {
@@ -94,16 +111,42 @@
         a.curl.draw(Canvas(b))
         // Samples the middle of each half. For the 720x480 view these are pixels (180, 240) on the
         // left page and (540, 240) on the right.
-        assertColor(left, b.getPixel(b.width / 4, b.height / 2))
-        assertColor(right, b.getPixel(b.width * 3 / 4, b.height / 2))
+        assertColor(left, b.getPixel(b.width / 4, b.height / 2), "left page of sheet ${a.curl.currentIndex}")
+        assertColor(right, b.getPixel(b.width * 3 / 4, b.height / 2), "right page of sheet ${a.curl.currentIndex}")
+    }
+
+    /**
+     * Turns through the whole album with fab3 and back to the start with fab4, and checks the index
+     * and both page colours at every stop. sheets holds each sheet's left and right colour in album
+     * order, and the viewer must stand on the first sheet.
+     */
+    private fun assertWalk(a: CurlActivity, sheets: List<Pair<Int, Int>>) {
+        fun assertSheet(index: Int) {
+            assertEquals(index, a.curl.currentIndex)
+            assertPages(a, sheets[index].first, sheets[index].second)
+        }
+        // A list shorter than the album would otherwise leave the last sheets unchecked.
+        assertEquals(sheets.size, a.getAlbumImagesMap().size)
+        assertSheet(0)
+        for (index in 1..sheets.lastIndex) {
+            a.view(R.id.fab3).performClick()
+            runLooper(1)
+            assertSheet(index)
+        }
+        for (index in sheets.lastIndex - 1 downTo 0) {
+            a.view(R.id.fab4).performClick()
+            runLooper(1)
+            assertSheet(index)
+        }
     }
 
     /**
      * Compares red, green and blue, shifted out by 16, 8 and 0 bits, each within 15 levels. Alpha
-     * is ignored. With a red channel of 180, an actual 190 passes and 196 fails.
-     */
-    private fun assertColor(expected: Int, actual: Int) = assertTrue(
-        "expected #%08X, got #%08X".format(expected, actual),
+     * is ignored. With a red channel of 180, an actual 190 passes and 196 fails. The failure
+     * message starts with where, which says what was sampled.
+     */
+    private fun assertColor(expected: Int, actual: Int, where: String = "image") = assertTrue(
+        "%s: expected #%08X, got #%08X".format(where, expected, actual),
         listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 16 }
     )
 
@@ -208,12 +251,17 @@
         assertEquals(listOf("A1p1-a.jpg", "A1p1-b.jpg"), names())
         assertPages(a, Color.RED, Color.RED)
 
-        // Each stored single page shows its own photo on its sheet, the last one included.
-        repeat(4) { a.view(R.id.fab3).performClick(); runLooper(1) }
-        // Four turns from index 0 reach the fifth page. Its photo fills the left slot and the
-        // right one is empty.
-        assertEquals(4, a.curl.currentIndex)
-        assertPages(a, Color.CYAN, grey)
+        // Each stored single page shows its own photo on its sheet, the last one included, on the
+        // way forward and on the way back. From the third page on only the left slot is filled.
+        assertWalk(a, listOf(
+            Color.RED to Color.RED,
+            grey to Color.GREEN,
+            Color.BLUE to grey,
+            Color.YELLOW to grey,
+            Color.CYAN to grey
+        ))
+        // Back on the first sheet, the saved names are those of its own two slots again.
+        assertEquals(listOf("A1p1-a.jpg", "A1p1-b.jpg"), names())
     }
 
     @Test
@@ -316,6 +364,24 @@
     }
 
     @Test
+    fun aPhotoFillingBothSlotsShowsItsLeftHalfLeftAndItsRightHalfRight() {
+        // The first single page and the spread fill both slots, so their photos are two-tone. The
+        // pages with one slot stay solid.
+        album(types = listOf(1, 1, 2, 1), stored = mapOf(
+            "A1p1.jpg" to twoTone(Color.RED, Color.MAGENTA),
+            "A1p2.jpg" to photo(Color.GREEN),
+            "A1p3.jpg" to twoTone(Color.BLUE, Color.CYAN),
+            "A1p4.jpg" to photo(Color.YELLOW)
+        ))
+        assertWalk(openViewer().get(), listOf(
+            Color.RED to Color.MAGENTA,
+            grey to Color.GREEN,
+            Color.BLUE to Color.CYAN,
+            Color.YELLOW to grey
+        ))
+    }
+
+    @Test
     fun savedNamesAtTheFirstAndLastSheets() {
         val a = open()
         // Opened, before a turn: the first sheet's right page and the next entry's right page.
